Search results only colour the first place where the query appears in a word or its translation. When a term holds the query more than once, such as "bonjour, bonsoir" for "bon", the later matches stay plain, so the list undersells why a row matched. Every case-insensitive occurrence should be highlighted.

Highlighting can also crash on text where changing the case alters its length, such as words starting with "İ". The bind reads past the end of the text. Matching should always stay inside the text that is shown. Unhighlighted display for an empty query stays as it is.

Today spanText builds a SpannableString, lowercases both the text and the query with Locale.ROOT, and calls StringsKt.indexOf once. If the result is not -1, it attaches a single ForegroundColorSpan from that start to start plus the query length. So the search stops after the first hit. For a dictionary search list that is a real gap. The user types a fragment and scans the rows to see where it occurs, and a translation that contains the fragment twice shows only one of them.

There is a second, quieter problem in the same lines. The start index is found in lowerText, but the span is set on the original text. The end is computed from the length of the original query. These agree only while lowercasing keeps every string the same length, and Locale.ROOT lowercasing does not promise that. The capital dotted "İ" lowercases to two characters: an "i" followed by a combining dot. Take text "İstanbul" and query "bul". lowerText has nine characters, indexOf returns 6, and end becomes 6 + 3 = 9. The original text has only eight characters, so setSpan gets a range past its end and throws from inside onBindViewHolder. Even when nothing throws, any expansion before the match shifts the coloured range to the wrong letters.

Both issues come from searching a transformed copy of the text and then using its indices on the original. I want the matching to run on the original characters, so every index it reports is valid for the SpannableString that gets the spans. String.regionMatches with ignoreCase set to true does exactly that. It compares the two regions one character at a time, trying both upper- and lower-case forms of each pair, and never changes the length of either side. For "İstanbul" and "bul" it matches at index 5, and the span covers 5 to 8, which is the letters "bul". The case rule stays independent of the device locale, as the old comment promised for Locale.ROOT. For ordinary Latin, Cyrillic or Greek text the two approaches should give the same matches.

The code suggests another fix: keep the lowercasing and map indices from lowerText back to the original. That needs a character-by-character offset table and is easy to get wrong around surrogates and combining marks. A second idea is to loop over StringsKt.indexOf on the lowercased strings and move the start index forward. That would give all matches but keep the length mismatch. Scanning with regionMatches solves both needs in one small loop, so I take that.

I split the work in two. A static helper, findMatches, takes the text and the needle and returns the start of every occurrence in ascending order. spanText then only turns those starts into spans. Keeping the search apart from the Android span types means the search can be tested as plain Java, with no need for a SpannableString.

Matches do not overlap. After a hit at index i, the scan resumes at i plus the needle length. Otherwise it moves on by one. For text "aaaa" and query "aa" the starts are 0 and 2, giving spans [0,2) and [2,4). If overlaps were allowed, there would also be a span at 1. Two ForegroundColorSpans of the same colour over the same letters look no different, so that would only waste objects. Non-overlapping results also match how people usually count occurrences. The loop runs while index is at most text.length() minus the needle length. That bound means regionMatches is never asked about a region that runs past the end, and it returns an empty list when the text is shorter than the query.

Each range needs its own span object. The current code creates one ForegroundColorSpan before the search, which is fine for a single setSpan. But attaching the same span instance to a Spannable a second time moves it to the new range instead of adding another. If I kept one shared span inside the loop, only the last match would end up coloured. So the span is created inside the loop, once per start.

An empty needle would make the scan match at every index. With the advance of zero characters after a hit, the loop would never end. onBindViewHolder only calls spanText when the query is not exactly "", so this should not happen today. Still, findMatches is a general helper, and I return an empty list right away for a zero-length needle. The null case stays as it is: spanText still runs Intrinsics.checkNotNull on the query before it uses it, so a null query fails there as it does now.

A query made only of spaces still goes through spanText and is searched for literally, as the existing comment says. With the new loop, a query of " " against "a b c" colours both spaces, where before it coloured only the first. That follows directly from the feature, and I think it is acceptable.

onBindViewHolder repeats the same conditional for the "en" and "fr" columns: an exact "" shows the raw string, and anything else goes through spanText. Now that highlighting has more behaviour behind it, I would rather that rule live in one place. A small displayText method makes the choice, and both setText calls go through it. The comment about the exact "" rule moves with the rule so it stays true. What reaches setText does not change. Each column is still read once through getColumnIndex and passed either raw or highlighted.

The file header says a non-empty query colours "the first case-insensitive match". That becomes false, so I change it to say every match. The comment above spanText gets the same fix. The old example with "Bonjour" and "JOUR" described lowerText indices, so I replace it with an example on the helper: "Bonjour, bonsoir" with needle "BON" gives starts 0 and 9, because "b" sits at index 9 after the comma and the space. spanText then colours 0 to 3 and 9 to 12. Before, only 0 to 3 was coloured.

Locale and StringsKt are used only in the old spanText body, so their imports go. ArrayList and List come in for the helper's result. The class's public surface does not change. favoriteListener, query and cursor keep their names and types. DictionaryScreen and CategoryScreen still construct the adapter with no arguments, and DictionaryScreen still assigns favoriteListener directly. RowClickListener reads cursor and favoriteListener as before. None of that code touches spanText, so the private methods can be reshaped freely.

A unit test for findMatches should pin down several cases. "Bonjour, bonsoir" with "BON" gives [0, 9]. "aaaa" with "aa" gives [0, 2], showing matches do not overlap. "İstanbul" with "bul" gives [5], and every start plus the needle length stays within the text length. A text with no occurrence gives an empty list. An empty needle gives an empty list and returns instead of looping. A text shorter than the needle also gives an empty list. An instrumented test on spanText could check that getSpans returns one ForegroundColorSpan per match, each a separate instance with the expected start and end.

@@ -1,7 +1,7 @@
 /*
  * Lists search results from a Cursor in the item_dictionary layout, reusing the same view ids as
  * DictionaryAdapter: the "en" and "fr" texts, and a bookmark icon set from the "fav" column. A
- * non-empty query makes spanText colour the first case-insensitive match in red. Tapping the icon
+ * non-empty query makes spanText colour every case-insensitive match in red. Tapping the icon
  * runs RowClickListener with kind 1, which moves the shared cursor to the holder's layout position
  * and reports the row's "_id", "fav" and "id_cat" to favoriteListener. Every bind and click
  * repositions the cursor before reading, because its current row is shared between them.
@@ -22,9 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Locale;
-
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -61,20 +60,9 @@
         if (localCursor != null) {
             localCursor.moveToPosition(holder.getLayoutPosition());
 
-            // Only an exact "" skips highlighting; a query of spaces still goes through spanText
-            // and is searched for literally.
-            holder.titleView.setText(
-                    Intrinsics.areEqual(query, "")
-                            ? localCursor.getString(localCursor.getColumnIndex("en"))
-                            : spanText(localCursor.getString(localCursor.getColumnIndex("en")))
-            );
+            holder.titleView.setText(displayText(localCursor.getString(localCursor.getColumnIndex("en"))));
 
-            holder.subtitleView.setText(
-                    Intrinsics.areEqual(query, "")
-                            ? localCursor.getString(localCursor.getColumnIndex("fr"))
-                            : spanText(localCursor.getString(localCursor.getColumnIndex("fr")))
-
-            );
+            holder.subtitleView.setText(displayText(localCursor.getString(localCursor.getColumnIndex("fr"))));
 
             // A "fav" of 0 picks the plain icon and any other value the selected icon; a tap
             // reports this same value.
@@ -84,26 +72,50 @@
 
     }
 
-    // Colours the first case-insensitive occurrence of the query in red.
+    // Only an exact "" skips highlighting; a query of spaces still goes through spanText and is
+    // searched for literally.
+    private CharSequence displayText(String text) {
+        return Intrinsics.areEqual(query, "") ? text : spanText(text);
+    }
+
+    // Colours every case-insensitive occurrence of the query in red. Matches do not overlap:
+    // after a hit the search resumes where that hit ends.
     private CharSequence spanText(String text) {
         SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        Locale locale = Locale.ROOT;
-        String lowerText = text.toLowerCase(locale);
         String currentQuery = query;
-        String lowerQuery = currentQuery != null ? currentQuery.toLowerCase(locale) : null;
-        Intrinsics.checkNotNull(lowerQuery);
-        // Searching the lowercased forms with Locale.ROOT ignores case regardless of the device
-        // locale. For text "Bonjour" and query "JOUR", start is 3 and end is 3 + 4 = 7.
-        int start = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
-        String queryForLength = query;
-        Intrinsics.checkNotNull(queryForLength);
-        int end = queryForLength.length() + start;
-        // A start of -1 means no match, and the unstyled text is returned.
-        if (start != -1) {
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Intrinsics.checkNotNull(currentQuery);
+        int length = currentQuery.length();
+        // Each range needs its own span object; setting one span twice only moves it to the
+        // later range.
+        for (int start : findMatches(text, currentQuery)) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // With no match the list is empty and the unstyled text is returned.
         return spannable;
+    }
+
+    // Returns the start of every non-overlapping case-insensitive occurrence of needle in text,
+    // in ascending order. The comparison runs on the original characters, so every start plus
+    // needle.length() stays inside text, whatever lowercasing would do to its length. For text
+    // "Bonjour, bonsoir" and needle "BON" the starts are 0 and 9.
+    private static List<Integer> findMatches(String text, String needle) {
+        List<Integer> starts = new ArrayList<>();
+        int length = needle.length();
+        // An empty needle would match everywhere without advancing.
+        if (length == 0) {
+            return starts;
+        }
+        int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
 
